The rule for reporting network changes in the main activity is spread out. The two network callbacks each update the online state and notify the view model in their own way, while the starting state is set separately in the middle of onCreate. Bring this together so that the rule is stated once and is easy to check. What the view model receives must stay the same.

Today onAvailable posts true only when isOnline is false and then sets the flag. onLost clears the flag first and posts false with no check at all. These are two versions of one rule, which the comment above isOnline already gives: only a change is posted. The orders differ and only one side has a guard, so a reader has to work out whether the asymmetry matters. The rule also depends on isOnline holding the real state before the callback is registered, and that happens in onCreate, between the handling of a notification's link and the permission request.

I want one private function that takes the new state, returns if it equals isOnline, and otherwise stores it and posts it. Both callbacks then become single calls passing true or false. The lookup of the connectivity manager, the seeding and the registration move into a second private function beside it, so the flag's whole life reads in one stretch and onCreate keeps a single call. I considered an observable property for isOnline, but then seeding it in onCreate would itself post a value, which the present code carefully avoids. A plain function leaves the seed silent.

The equality check is formally stricter than the present onLost, so I have to be sure that it never swallows a post. For one registration of a default network callback, the platform reports a loss only after it has reported a network as available, and onAvailable always leaves isOnline true. A loss therefore always finds the flag true and still posts false. Setting the flag before posting, rather than after as onAvailable does now, makes no difference to what is posted, because the posted value is the argument and not the field.

Take a start with Wi-Fi up. The seed is true, the onAvailable for the present network posts nothing, and a later loss posts false, both under the present lines and the new ones. Take a start in flight mode: the seed is false, the first network posts true, and a switch from Wi-Fi to mobile data that arrives as another onAvailable posts nothing, again in both. When that last network goes, false is posted once.

The order in onCreate has to hold: the view model must be assigned before the network is watched, since a callback may arrive straight after registration and reads that property. I keep the call where the registration stands now, after the notification link is handled. The connectivityManager property is still assigned during onCreate, so the code that unregisters the callback, probably in onDestroy, needs no change. A test should pin the posted values for three sequences: starting online and then losing the network, starting offline and then gaining one, and two networks becoming available in a row, where only the first may post and only if the start was offline.

@@ -54,15 +54,25 @@
     // Android reports the network present at registration too; only a change is posted
     private var isOnline = false
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            if (!isOnline) viewModel.isNetworkAvailable.postValue(true)
-            isOnline = true
-        }
+        override fun onAvailable(network: Network) = onNetworkChange(true)
 
-        override fun onLost(network: Network) {
-            isOnline = false
-            viewModel.isNetworkAvailable.postValue(false)
-        }
+        override fun onLost(network: Network) = onNetworkChange(false)
+    }
+
+    // Called off the main thread by networkCallback, hence postValue
+    private fun onNetworkChange(online: Boolean) {
+        if (online == isOnline) return
+        isOnline = online
+        viewModel.isNetworkAvailable.postValue(online)
+    }
+
+    private fun watchNetwork() {
+        connectivityManager = getSystemService(ConnectivityManager::class.java)
+        // isOnline is seeded before registering, so the first onAvailable for the present network
+        // posts nothing. Starting online gives isOnline true and no post. Starting offline posts
+        // true once a network arrives.
+        isOnline = CheckNetworkStatus().isNetworkAvailable(this)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     // A denial stores today's date unless one is stored, so the reminder counts from the first
@@ -89,12 +99,8 @@
             viewModel.setOneSignalUrl.value = it.toString()
         }
 
-        connectivityManager = getSystemService(ConnectivityManager::class.java)
-        // isOnline is seeded before registering, so the first onAvailable for the present network
-        // posts nothing. Starting online gives isOnline true and no post. Starting offline posts
-        // true once a network arrives.
-        isOnline = CheckNetworkStatus().isNetworkAvailable(this)
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // Needs viewModel, since a callback can arrive as soon as it is registered
+        watchNetwork()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
